When the series player is recreated, for example on rotation or after the system kills the backgrounded process, the episode starts over from the beginning and plays. The activity ignores its saved instance state and always starts at position zero with playback on. Anyone watching an episode loses their place, and a paused episode starts playing by itself.

The player should come back at the position it had and keep its play/pause state: playing if it was playing, paused if the user had paused it. A fresh launch should behave exactly as it does today.

Today `onCreate` builds a new `SimpleExoPlayer`, sets the media item from the "url" extra, calls `prepare()` and then `setPlayWhenReady(true)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState` either. Every recreation therefore looks like a first launch: a new player, position 0, playback on. On recreation `onDestroy` also runs and releases the old player, so its position is gone unless something stores it before that happens.

Here is an example. An episode is playing at 125000 ms when the device rotates. The new activity starts the episode at 0 and plays it. With the change, the saved bundle holds 125000 and true. The new player seeks to 125000 before `prepare()` and then starts playing. A second example: the user presses play/pause at 30000 ms, which sets `playWhenReady` to false, and then rotates. Today the episode starts again from 0 and plays. Afterwards it comes back at 30000 and stays paused.

The difficult part is the play state, not the position. `onPause` always calls `setPlayWhenReady(false)`. When the platform calls `onSaveInstanceState` after `onPause`, which is always the case for apps targeting API 28 and later, reading `getPlayWhenReady()` at save time always gives false. Every rotation would then restore a paused episode. That is wrong for the case people hit most, rotating while watching. On older targets the save can come before or after `onPause`, so the code has to handle both orders.

My fix is that `onPause` records `getPlayWhenReady()` in a `playingWhenPaused` field before it forces the flag off, and sets a `pausedByLifecycle` flag. The save then writes `playingWhenPaused` when `pausedByLifecycle` is set, and the live `getPlayWhenReady()` otherwise. A new `onResume` only clears `pausedByLifecycle`. It does not restart playback, because the existing behaviour is that an episode stays paused after the user returns until play/pause is clicked. I keep that behaviour and rewrite the `onPause` comment so that it no longer says there is no `onResume`. After `onResume` the player really is paused, so a later save correctly records false. Leaving the app and coming back, then rotating, keeps the episode paused as the user sees it.

I could instead resume playback in `onResume` whenever `playingWhenPaused` is true. That would be simpler and arguably nicer, but it changes what happens on every return from the background. The task does not ask for that, and the existing comment documents the current behaviour on purpose. Another option is to keep the player alive across configuration changes, through a retained object or `android:configChanges` in the manifest. That reaches outside this class and does not help with process death, which the instance-state bundle does handle. The "url" extra already survives recreation because it lives in the intent, so only position and play state need storing.

For the restore step, `onCreate` reads two values with defaults of 0 and true. When the bundle is null, which is the case on a fresh launch, those defaults reproduce exactly the calls made today: no seek and `setPlayWhenReady(true)`. I only call `seekTo` when the restored position is above 0. That avoids an extra seek on fresh launches and on restores at the very start. `seekTo(long)` is already used in this class for rewind and forward. Calling it after `setMediaItem` and before `prepare()` sets the start position of the current item, so playback does not briefly start at 0 and then jump.

The keys are private constants in the class. The bundle is only read by the same activity, so this adds no shared format anything else depends on. `onSaveInstanceState` checks `exoPlayer` for null. That covers the case where the try block in `onCreate` failed before the player was built, and `onDestroy` also nulls the field. In that case nothing is written and the next creation falls back to the defaults. Inside the try block, reading the bundle cannot throw for missing keys, because `getLong` and `getBoolean` take defaults.

One edge case is a save taken while the player is still buffering or idle. `getCurrentPosition()` then returns whatever ExoPlayer reports, usually the pending start position, and restoring that is harmless. Another edge case is a forward seek past the end followed by a rotation. The saved position may then be at or near the duration, and the restore sends the player to that point, where it ends, just as the original player would have. I leave the unclamped forward seek alone because it is a separate concern.

Nothing the test code relies on changes. All the public fields keep their names and types. A fresh launch from an intent still ends with the media item's URI equal to the "url" extra and with playback requested. The focus listeners and click handling are untouched. The header comment currently says only that `onPause` pauses, and the class Javadoc says nothing about the lifecycle, so I update both to mention that position and play state survive recreation. Otherwise they would give an incomplete picture of the lifecycle handling.

A test should use the activity's recreate path with a player that has been seeked to a known position and is playing. It should check that the new instance's `exoPlayer` has that position as its current position and has `getPlayWhenReady()` true. A second test should pause through `playPauseButton.performClick()`, recreate, and check that the state is paused and the position is kept. A third test should confirm that a plain launch without saved state still starts at 0 with playback requested, so that the defaults stay intact.

@@ -1,8 +1,9 @@
 /*
  * Plays the "url" extra on surface_view and wires four views. Each gets a focus listener plus this
  * activity as click listener, and onClick tells them apart by reference: rewind and forward seek
- * 10 s, play/pause toggles playWhenReady, and any other view finishes. onPause only pauses;
- * onDestroy releases the player.
+ * 10 s, play/pause toggles playWhenReady, and any other view finishes. onPause pauses and remembers
+ * whether the episode was playing; position and that play state go into the saved instance state
+ * and are restored when the activity is recreated. onDestroy releases the player.
  */
 package com.daldelor.shvilla;
 
@@ -24,8 +25,12 @@
 /**
  * Plays one series episode (intent extra "url") with ExoPlayer. Rewind, play/pause and forward are
  * the three focus views, the back button is backButton; each shows its icon while focused.
+ * Playback position and play/pause state survive recreation (rotation, process death).
  */
 public class ExoTvSeriesPlayerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     public SurfaceView surfaceView;
     public SimpleExoPlayer exoPlayer;
     public View rewindButton;
@@ -36,6 +41,10 @@
     public ImageView playPauseFocusIcon;
     public ImageView forwardFocusIcon;
     public ImageView backFocusIcon;
+    // Set by onPause, cleared by onResume: while set, playWhenReady was forced off by the lifecycle
+    // and playingWhenPaused holds the state the user actually chose.
+    private boolean pausedByLifecycle;
+    private boolean playingWhenPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,23 @@
             forwardButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
 
+            long startPosition = 0;
+            boolean startPlaying = true;
+            if (savedInstanceState != null) {
+                // Recreated after rotation or process death: pick up where the episode was.
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+
             exoPlayer = new SimpleExoPlayer.Builder(this).build();
             exoPlayer.setVideoSurfaceView(surfaceView);
             exoPlayer.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")));
+            if (startPosition > 0) {
+                // Before prepare, so playback starts here instead of jumping from 0.
+                exoPlayer.seekTo(startPosition);
+            }
             exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(startPlaying);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,12 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only ends the lifecycle pause; playback is not restarted, so after returning the episode
+        // stays paused until play/pause is clicked.
+        pausedByLifecycle = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (exoPlayer != null) {
-            // There is no onResume here, so after returning the episode stays paused until
-            // play/pause is clicked.
+            // Remember the user's play state first, so a state save after this point restores it.
+            playingWhenPaused = exoPlayer.getPlayWhenReady();
+            pausedByLifecycle = true;
             exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            // onPause has already forced playWhenReady off if it ran first, so use what it saw.
+            outState.putBoolean(STATE_PLAYING,
+                    pausedByLifecycle ? playingWhenPaused : exoPlayer.getPlayWhenReady());
         }
     }
 
